The help sheet can only show plain paragraphs, so a page that explains a procedure has to type its own numbers into the text, as the user terminal page does with its "2、" line. Inserting or dropping a step then means renumbering by hand in every language.

Let a form give its help as numbered steps, with the sheet doing the numbering. A page describing more than one procedure should be able to give each its own title, starting again from 1. Steps take format arguments like ordinary lines and appear below them. Existing help sheets must render exactly as now.

The sheet knows one kind of content of its own: strings collected by addLine and printed each as a paragraph inside the contents block. That suits a single remark, but a procedure is an ordered thing, and nothing here carries order except what the caller writes into the string. FrmUserTerminal passes a line that begins with "2、", so the number is part of the translated text. Whoever inserts a step before it has to change the key and every translation of it, only to move a digit.

What I want is for the caller to say that a text is a step and for the sheet to produce the number. HTML already has the right element, an ordered list, so I don't need to count in Java or choose a numeral style. I add addStep, with the same signature shape as addLine, and startSteps, which opens a new titled run. Each run becomes its own ol element, which is what makes the numbering begin again at 1 without any bookkeeping.

The tempting shortcut is to keep everything in the existing lines list, either by prefixing a number in addStep or by storing ready-made markup there. I decide against it because getLines hands out that very list. A caller that reads it or adds to it would suddenly meet list fragments or generated numbers between its own strings, and a wrapping ol element would have to be pieced together from entries that anyone may reorder. Changing the element type of the list would break that getter. So steps get their own storage, a list of runs, each with an optional title and its texts, and lines stays a plain list of strings with the meaning it has today.

The price of separate storage is that the relative order of lines and steps is not remembered. All lines come first, then the runs, then the child components. I think this is the natural reading order for help, an introduction followed by the procedure, but a caller who alternates addLine and addStep would be surprised, so the comment on addStep has to say it. Where text is needed between two procedures, the title of the second run does that job.

Take a page that today calls addLine with "1、Open the list" and "2、Pick a row". It gets two paragraphs with exactly those texts, digits included. Under the new code those same two calls still give the same two paragraphs. If the page calls addStep with "Open the list" and "Pick a row" instead, it gets one ol element with two li entries, and the browser shows 1 and 2. Putting a step between them needs one more call and touches neither text. A caller that moves over must drop its typed digits, otherwise both numbers show.

For the titled case, suppose startSteps("Export"), one step "Choose a month", then startSteps("Import") and a step "Choose a file". The output is a bold paragraph Export with its list, then a bold paragraph Import with a second list, each numbered from 1. If addStep is called with no run open, it opens one without a title, so the simple page never has to know about runs. Passing null as the title starts an untitled run, which lets numbering restart without a heading.

The early return in output matters as much as the rendering. It leaves the whole section out when there are no lines, no components and no document link, so a sheet holding nothing but steps, with the document link hidden, would vanish. The condition therefore has to ask about steps too. I ask whether any run actually holds a step rather than whether any run exists: a title whose steps were all skipped by the caller's own conditions should neither keep an otherwise empty sheet alive nor print a lonely heading. outputSteps passes over such a run for the same reason.

Formatting should not drift between lines and steps. addLine formats only when arguments are given, so a text such as "100%" without arguments survives. I move that expression into a small shared helper and use it for lines, steps and titles alike; the result for addLine is the same. On output the texts go in as arguments of the writer's format, as the paragraphs already do, so a percent sign in a step does no harm there either.

Tests should pin down that a sheet with only lines gives the same markup as before, that a sheet with only steps and a hidden document link is still printed, that two runs give two separate lists, that a run without steps leaves no trace, and that lines precede steps whatever the call order. One thing still has to be checked in a browser: the site's style sheet possibly resets list markers, in which case the contents block would need a rule to show the numbers.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 /**
- * The help sheet of a form: lines telling how the page is used, and a link to the document page of
- * the form (its document method) unless that is hidden.
+ * The help sheet of a form: lines telling how the page is used, numbered steps in one or more runs,
+ * and a link to the document page of the form (its document method) unless that is hidden.
  */
 public class UISheetHelp extends UISheet {
     private final List<String> lines = new ArrayList<>();
+    private final List<StepRun> stepRuns = new ArrayList<>();
     private boolean hideDocument;
+
+    /** Steps numbered together from 1; the title is null when the run has none. */
+    private record StepRun(String title, List<String> steps) {
+    }
 
     public UISheetHelp() {
         super();
@@ -30,7 +35,27 @@
 
     /** Adds a line; with arguments the text is a format, as String.format. */
     public UISheetHelp addLine(String text, Object... args) {
-        lines.add(args.length > 0 ? String.format(text, args) : text);
+        lines.add(formatText(text, args));
+        return this;
+    }
+
+    /**
+     * Begins a new run of steps, numbered from 1 again, under a title (null for none); arguments as in
+     * addLine. A run that gets no steps is not shown.
+     */
+    public UISheetHelp startSteps(String title, Object... args) {
+        stepRuns.add(new StepRun(formatText(title, args), new ArrayList<>()));
+        return this;
+    }
+
+    /**
+     * Adds a step to the current run; the sheet numbers it, so the text carries no number. Arguments as
+     * in addLine. All steps are shown below the lines, whatever the order of the calls.
+     */
+    public UISheetHelp addStep(String text, Object... args) {
+        if (stepRuns.isEmpty())
+            startSteps(null);
+        stepRuns.get(stepRuns.size() - 1).steps().add(formatText(text, args));
         return this;
     }
 
@@ -50,7 +75,7 @@
     @Override
     public void output(HtmlWriter html) {
         String document = hideDocument ? null : documentUrl();
-        if (lines.isEmpty() && getComponents().isEmpty() && document == null)
+        if (lines.isEmpty() && !hasSteps() && getComponents().isEmpty() && document == null)
             return;
         html.print("<section");
         outputPropertys(html);
@@ -63,9 +88,31 @@
         html.println("<div class=\"contents\">");
         for (String line : lines)
             html.println("<p>%s</p>", line);
+        outputSteps(html);
         outputChildren(html);
         html.println("</div>");
         html.println("</section>");
+    }
+
+    private void outputSteps(HtmlWriter html) {
+        for (StepRun run : stepRuns) {
+            if (run.steps().isEmpty())
+                continue;
+            if (run.title() != null)
+                html.println("<p><b>%s</b></p>", run.title());
+            html.println("<ol>");
+            for (String step : run.steps())
+                html.println("<li>%s</li>", step);
+            html.println("</ol>");
+        }
+    }
+
+    private boolean hasSteps() {
+        return stepRuns.stream().anyMatch(run -> !run.steps().isEmpty());
+    }
+
+    private static String formatText(String text, Object... args) {
+        return args.length > 0 ? String.format(text, args) : text;
     }
 
     /** formId.document, when the form of the page has a public document method. */
